The notifications screen only manages its loading state partly. Nothing that handles the loaded data decides what to show. The progress bar, the list and the blank slate are never set from the result. A fetch that returns no notifications gives an empty list instead of a message. Rotating the device throws away what is on screen, shows the spinner again and queues a new fetch, even though the provider already holds the data. Each retry also builds another job manager. The screen should switch cleanly between loading, a filled list and a "no notifications" message, and keep what it showed across rotation.

Today the activity has no single idea of which state the screen is in. onCreate tints the progress bar and makes it visible, then builds a JobManager and queues a NotificationTask. notificationRetry hides the blank slate layout and the list, shows the progress bar and builds a second, brand new JobManager for the next task. When the loader delivers data, onCursorLoaded only calls swapCursor on the adapter. Nothing there touches notificationsProgressBar, notificationsListView or notificationBlankSlateLayout. Whatever hides the spinner after a successful fetch must therefore live elsewhere, probably in NotificationsStatusReceiver. Even so, that code cannot know whether the cursor that arrives later is empty.

That gap has a visible effect. Say the fetch finishes and the provider holds three rows. The cursor arrives with a count of 3. The adapter gets it, but the visibility of the three views depends on something outside these callbacks. Now say the provider holds zero rows. The adapter gets an empty cursor and the user sees an empty list, or still sees a spinner. The blank slate views were built for exactly this kind of message, but they never show one when nothing came back.

I want one small method that puts the screen into a named state and sets all three views together. There are three states: loading, list and empty. Loading shows only the progress bar. List shows only the list view. Empty shows only the blank slate layout and sets its text to a plain "You have no notifications yet." message. onCursorLoaded then picks list or empty based on whether the cursor is null or has a count of 0. With that change, three rows lead to the list state, with the spinner gone and the blank slate hidden. Zero rows lead to the empty state, with the message in notificationBlankSlateTextView. The retry button stays as it is, so the user can check again.

I keep the retry button's visibility and label untouched in the empty state. The blank slate is probably also used by the receiver to report a failed fetch with a retry button. If I hid the button or renamed it here, I could break that error view the next time it appears. Pressing the button in the empty state runs notificationRetry, which still means "fetch again", and that makes sense for an empty list too.

notificationRetry becomes a call to show the loading state, followed by a fetch. That gives the same visible result as its three visibility lines do now: blank slate gone, list gone, spinner visible. The method keeps its name and stays public, because the retry click listener elsewhere calls it directly. The @OnClick binding stays too.

The duplicated JobManager setup moves into one helper. It creates the fetcher the first time it is needed and reuses it afterwards. Each retry then just queues another NotificationTask on the same manager. Building a fresh JobManager per retry does not make the old one go away. Keeping a single one per activity is the obvious cure, and it is the natural companion of having one place that starts a fetch.

setupNotificationsList also needs care. The receiver probably calls it after every fetch that completes, so after a retry it runs a second time. Today that second call builds a new NotificationsAdapter, sets it on the list and calls initLoader(0). Loader 0 already exists, so initLoader does not reload. It hands back whatever the loader holds, which can be the old cursor. With my change, once an adapter exists, the method calls restartLoader(0) instead. The existing adapter receives a fresh query of the provider, and onCursorLoaded then chooses list or empty for the new result. The first call still builds the adapter and calls initLoader exactly as before, so the receiver's call keeps working unchanged.

For rotation, I save in onSaveInstanceState whether the screen has left the loading state, meaning the list or the empty message was shown. When onCreate sees that flag set in savedInstanceState, it shows the loading state and calls setupNotificationsList right away, without queueing a new fetch. The framework's LoaderManager keeps loader 0 across the configuration change, so the cursor it already holds comes straight back and the screen returns to list or empty. If the flag is absent or false, as on first launch or after rotating during loading or an error, onCreate does what it does today: spinner and a fetch. Rotating mid-fetch still refetches, which is the safe choice because the first job's broadcast may land on the destroyed instance.

I considered starting the loader right in onCreate on every launch, so that cached notifications appear before the network answers. That would change when the list first appears and would race with the receiver's own setup call. Tying the early start to a restored state keeps first-launch behaviour as it is now. I also considered making the loading state part of the receiver's job. But that code lives elsewhere, and the decision between empty and filled can only be made where the cursor arrives, which is onCursorLoaded.

There is an edge case. After a retry the screen is in the loading state, but loader 0 still watches the provider. If the provider notifies a change while the fetch runs, the CursorLoader reloads and onCursorLoaded moves the screen to list or empty before the receiver fires. I accept that, because the data shown is then the real current content. The receiver's later setupNotificationsList simply restarts the loader once more.

A null cursor counts as empty. swapCursor(null) is harmless, and showing the blank slate beats leaving the spinner up. onLoaderReset stays as it is: it only detaches the cursor and does not change the screen state, because it runs while the loader is being torn down.

The header comment at the top of the class describes onCreate as always queueing a task on a new JobManager. It also says setupNotificationsList always builds the adapter. Both stop being true, so I rewrite that comment to describe the states, the single fetcher and the restore path. The javadoc on setupNotificationsList gets the same fix.

A test should pin down several things. A cursor with a count of 0 leaves the blank slate visible with the empty message, and the progress bar and list gone. A cursor with a count of 3 leaves only the list visible. A second setupNotificationsList call keeps the same adapter instance and restarts loader 0. Two retries reuse one fetcher. Recreating the activity after the list was shown queues no NotificationTask and still ends up in the list state.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's notifications, which NotificationTask jobs fetch and a CursorLoader on
- * NotificationProvider reads back. onCreate binds the views, makes the toolbar the action bar,
- * tints and shows the progress bar, and queues a first NotificationTask on a new JobManager. While
- * the activity is resumed, a NotificationsStatusReceiver is registered on LocalBroadcastManager
- * for the service action string, and onPause unregisters it. setupNotificationsList builds the
- * adapter and starts loader 0, after which the loader callbacks swap cursors into it.
- * notificationRetry returns the screen to its loading state and queues a fresh task.
+ * NotificationProvider reads back. The screen is always in one of three states: loading (progress
+ * bar), list, or empty (blank slate with a message). onCreate binds the views, makes the toolbar
+ * the action bar, tints the progress bar and shows the loading state; a fresh start queues a first
+ * NotificationTask, while a restore after the list was shown reads the provider again instead.
+ * While the activity is resumed, a NotificationsStatusReceiver is registered on
+ * LocalBroadcastManager for the service action string, and onPause unregisters it.
+ * setupNotificationsList builds the adapter and starts loader 0 the first time and restarts the
+ * loader on later calls; each loaded cursor picks the list or empty state.
+ * notificationRetry returns the screen to its loading state and queues a fresh task on the same
+ * JobManager.
  */
 package com.belvolor.quiz.activity;
 
@@ -47,6 +51,15 @@
   NotificationsAdapter notificationsAdapter;
   LoaderManager loaderManager;
 
+  static final String STATE_LIST_SHOWN = "notificationsListShown";
+  static final String EMPTY_MESSAGE = "You have no notifications yet.";
+
+  static final int SCREEN_LOADING = 0;
+  static final int SCREEN_LIST = 1;
+  static final int SCREEN_EMPTY = 2;
+
+  int screenState = SCREEN_LOADING;
+
   @Bind(R.id.notificationsToolBar)     Toolbar notificationsToolBar;
   @Bind(R.id.notificationBlankSlateLayout) RelativeLayout notificationBlankSlateLayout;
   @Bind(R.id.notificationBlankSlateTextView) TextView notificationBlankSlateTextView;
@@ -61,13 +74,8 @@
 
   @OnClick({R.id.notificationBlankSlateButton})
   public void notificationRetry() {
-    notificationBlankSlateLayout.setVisibility(View.GONE);
-    notificationsListView.setVisibility(View.GONE);
-    notificationsProgressBar.setVisibility(View.VISIBLE);
-
-    JobManagerProvider jobManagerProvider = new JobManagerProvider();
-    this.fetcher = new JobManager(getApplicationContext(), jobManagerProvider.createConfiguration(getApplicationContext()));
-    this.fetcher.addJobInBackground(new NotificationTask(getApplicationContext()));
+    showScreen(SCREEN_LOADING);
+    startFetch();
   }
 
   @Override
@@ -107,20 +115,60 @@
 
     // SRC_IN recolors the spinner to the primary blue while keeping its shape.
     notificationsProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.hapo_blue_primary), PorterDuff.Mode.SRC_IN);
-    notificationsProgressBar.setVisibility(View.VISIBLE);
-
-    JobManagerProvider jobManagerProvider = new JobManagerProvider();
-    this.fetcher = new JobManager(getApplicationContext(), jobManagerProvider.createConfiguration(getApplicationContext()));
+
+    notificationsListView.setOnScrollListener(new NotificationsCallback(NotificationsActivity.this));
+
+    showScreen(SCREEN_LOADING);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+      // The provider still holds what the last fetch stored, so read it back instead of fetching again.
+      setupNotificationsList();
+    } else {
+      startFetch();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Loading (or an error shown over it) is not worth restoring; a recreated screen fetches again.
+    outState.putBoolean(STATE_LIST_SHOWN, screenState != SCREEN_LOADING);
+  }
+
+  /**
+   * Puts the screen into one state: exactly one of the progress bar, the list and the blank slate
+   * is visible afterwards.
+   */
+  final void showScreen(int state) {
+    screenState = state;
+    notificationsProgressBar.setVisibility(state == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+    notificationsListView.setVisibility(state == SCREEN_LIST ? View.VISIBLE : View.GONE);
+    notificationBlankSlateLayout.setVisibility(state == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+    if (state == SCREEN_EMPTY) {
+      notificationBlankSlateTextView.setText(EMPTY_MESSAGE);
+    }
+  }
+
+  /**
+   * Queues a NotificationTask, creating the JobManager on first use and reusing it for every retry.
+   */
+  final void startFetch() {
+    if (this.fetcher == null) {
+      JobManagerProvider jobManagerProvider = new JobManagerProvider();
+      this.fetcher = new JobManager(getApplicationContext(), jobManagerProvider.createConfiguration(getApplicationContext()));
+    }
     this.fetcher.addJobInBackground(new NotificationTask(getApplicationContext()));
-
-    notificationsListView.setOnScrollListener(new NotificationsCallback(NotificationsActivity.this));
   }
 
   /**
    * The loader callbacks use notificationsAdapter, which is created here before initLoader starts
-   * loader 0.
+   * loader 0. Later calls keep that adapter and restart loader 0 so it queries the provider afresh.
    */
   final void setupNotificationsList() {
+    if (notificationsAdapter != null) {
+      // A later fetch finished: reload into the existing adapter rather than rebuilding it.
+      loaderManager.restartLoader(0, null, this);
+      return;
+    }
     notificationsAdapter = new NotificationsAdapter(getApplicationContext(), R.layout.notifications_list_item, null, new String[] { "message" }, new int[] { R.id.notificationMessageTextView }, 0);
     notificationsListView.setAdapter(notificationsAdapter);
     loaderManager = getLoaderManager();
@@ -142,5 +190,11 @@
   public void onCursorLoaded(Loader loader, Cursor data) {
     // swapCursor leaves the old cursor open, so the loader stays in charge of closing it.
     notificationsAdapter.swapCursor(data);
+    // An empty result gets the blank slate message rather than an empty list.
+    if (data == null || data.getCount() == 0) {
+      showScreen(SCREEN_EMPTY);
+    } else {
+      showScreen(SCREEN_LIST);
+    }
   }
 }
